NavigationItemMapper threads the same flags, brand info and discovery hub config as separate arguments through every private mapping step, and it spells out the full title request three times when it builds toolbars. Adding or reordering one flag means touching many near-identical argument lists, where swapping two Booleans compiles silently. It is also hard to see which flags a given item's title really depends on. Please rework the mapper so that each input is carried once and each item states only the flags that matter to its title. The public API and every mapped result must stay exactly as they are.

The mapper receives everything it needs in one Params object, and then mapList immediately takes that object apart. It passes six values by name to map, which declares the same six as parameters and hands subsets of them to mapStatusBar, navigationItemUIMapper and mapToolbar. Nothing is computed on the way. The unpacking only creates more lists that must agree with each other.

The cost shows when a flag is added. A new value that influences a toolbar title has to appear in the call inside mapList, in the signature of map, in the call to mapToolbar, in the signature of mapToolbar, and in each of the three titleMapper.apply calls. Most of these values are Booleans, so the compiler does not notice if two of them are crossed on the way. Named arguments help, but only as long as every list is read carefully.

The second problem is the toolbar code. Three branches build a NavigationItemUiModel.Toolbar with the same six-argument titleMapper.apply call, and they differ only in which of three flags are forced to false. That difference is the actual business rule, and it is buried among arguments that are identical everywhere. A reader has to compare three blocks line by line to find it.

There is also a rename in the middle: isSocialRecipeLogoutEnabled in map becomes shouldShowSocialRecipeNavItems in mapToolbar. The KDoc on map has to explain this, because the two names do not obviously refer to the same value. I want that translation to happen where a title is requested, not at the boundary between two private functions.

My approach is to pass Params itself to map, mapStatusBar and mapToolbar, and to let each of them read what it needs. Params already exists, it is exactly the set of inputs for one call, and it is a data class with read-only properties, so sharing one instance across all items is safe. MainPresenter builds a NavigationItemMapper.Params and calls mapList with it, so both the shape of Params and the signature of mapList have to stay as they are.

I considered introducing a smaller type that holds only the flags, because Params also carries navigationItems, which the per-item functions have no use for. That would mean either changing what MainPresenter constructs or copying Params into a second object, and the copy would be one more list to keep in step. Giving private functions access to one unused property is the cheaper compromise.

For the toolbars I add a private function, createToolbar, which contains the single titleMapper.apply call. It always takes hasProgramsSubscription and discoveryHubConfig from params, because all three branches pass those through unchanged. The three flags that vary, shouldShowGuestHomeRevamp, isLoyaltyProgramRenamingEnabled and shouldShowSocialRecipeNavItems, become parameters that default to false. Each branch then names only the flags whose real value reaches the title.

The defaults deserve a second look, since a forgotten flag would silently be false. I accept that here because false is already what the branches write whenever a flag is not relevant, and each of the three flags is forced to false in at least one branch. Reading the flags straight from params inside createToolbar would be shorter still, but it would be wrong: it would let the renaming flag reach titles that are deliberately requested without it. The KDoc on createToolbar states the rule so that the default is not mistaken for an oversight.

Take ACCOUNT_SETTINGS with the revamp, renaming and social recipe flags all true and hasProgramsSubscription false. Today titleMapper receives true for shouldShowGuestHomeRevamp, and false for the renaming flag, the social recipe flag and the subscription. In the new form the branch passes only params.shouldShowGuestHomeRevamp, the other two flags fall back to false, and the subscription comes from params as false. The request is identical.

Take LOYALTY_PROGRAM with the same inputs. Today the revamp flag is forced to false, while renaming and social recipe are passed as true. In the new form the branch names isLoyaltyProgramRenamingEnabled and shouldShowSocialRecipeNavItems, both true, and leaves the revamp flag at its default of false. SHOP_LANDING still returns null for these inputs because the revamp is on. With the revamp off, it asks for a title with revamp false, renaming false and the real social recipe value, as it does now.

The call to navigationItemUIMapper.apply needs the most care, because its arguments are positional and four of them are consecutive Booleans. I keep the order exactly: revamp, renaming, social recipe logout, subscription, then the discovery hub config. Only the source of each value changes, to params. Switching to named arguments would be safer in principle, but it depends on parameter names in another class that would have to be checked first, so I keep the positional call and the KDoc warning about it.

In mapStatusBar the decisions do not move. REACTIVATION_HOME still gets Brand when isSocialRecipeLogoutEnabled is true and Default otherwise, and LOYALTY_PROGRAM still switches on the brand type, with RTE giving LoyaltyFactor. Both conditions simply read from params. I keep the when expressions in mapToolbar and mapStatusBar as they are, because folding them into a lookup table would be a different change with its own risks.

A few comments must follow the code. The file header says that mapList passes the Params values and that mapToolbar asks titleMapper for the title, so it should describe the shared object and the new path to the title. The KDoc on map loses its remark about the renamed flag, which moves to createToolbar. The comment on the loyalty branch speaks of passing the renaming flag to titleMapper, and it should say that the flag is passed on for the title.

Tests should pin down the requests as well as the results, since the main risk is a swapped Boolean. With a mocked titleMapper, I would verify the exact arguments for ACCOUNT_SETTINGS, SHOP_LANDING and LOYALTY_PROGRAM, using flag values that differ from one another so that a swap is detected. The same applies to the positional navigationItemUIMapper call, with isSocialRecipeLogoutEnabled and hasProgramsSubscription set to opposite values. One more case should check that SHOP_LANDING has a null toolbar when the revamp is on, and another that REACTIVATION_HOME changes its status bar with the logout flag.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of navigation destinations, plus feature flags and brand info, into UI models that
  * pair each item with a status bar style, a bottom-navigation entry and an optional toolbar.
- * mapList passes the Params values to map once per item. map combines three independent results:
+ * mapList passes the same Params to map for every item. map combines three independent results:
  * mapStatusBar decides the style locally, navigationItemUIMapper builds the bottom entry, and
- * mapToolbar asks titleMapper for the title text. No state is kept between calls, and the output
- * keeps the input's order and length.
+ * mapToolbar decides whether there is a toolbar, whose title createToolbar gets from titleMapper.
+ * No state is kept between calls, and the output keeps the input's order and length.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation.mapper
 
@@ -30,64 +30,42 @@
         params: Params
     ): List<NavigationItemUiModel> =
         params.navigationItems.map { navigationItem ->
-            map(
-                item = navigationItem,
-                shouldShowGuestHomeRevamp = params.shouldShowGuestHomeRevamp,
-                isLoyaltyProgramRenamingEnabled = params.isLoyaltyProgramRenamingEnabled,
-                hasProgramsSubscription = params.hasProgramsSubscription,
-                isSocialRecipeLogoutEnabled = params.isSocialRecipeLogoutEnabled,
-                brandInfo = params.brandInfo,
-                discoveryHubConfig = params.discoveryHubConfig
-            )
-        }
-
-    /**
-     * isSocialRecipeLogoutEnabled reaches mapToolbar as shouldShowSocialRecipeNavItems.
+            map(item = navigationItem, params = params)
+        }
+
+    /**
+     * mapStatusBar and mapToolbar get params whole and read only the values they need.
      * navigationItemUIMapper.apply takes its arguments by position, with
      * isSocialRecipeLogoutEnabled before hasProgramsSubscription, so a change to that signature
      * needs a matching change here.
      */
     private fun map(
         item: NavigationItem,
-        shouldShowGuestHomeRevamp: Boolean,
-        isLoyaltyProgramRenamingEnabled: Boolean,
-        hasProgramsSubscription: Boolean,
-        isSocialRecipeLogoutEnabled: Boolean,
-        brandInfo: BrandInfo,
-        discoveryHubConfig: DiscoveryHubConfig,
+        params: Params
     ): NavigationItemUiModel =
         NavigationItemUiModel(
             type = item,
             statusBarSpecs = mapStatusBar(
                 item = item,
-                brandInfo = brandInfo,
-                isSocialRecipeLogoutEnabled = isSocialRecipeLogoutEnabled
+                params = params
             ),
             bottomNavigationItem = navigationItemUIMapper.apply(
                 item,
-                shouldShowGuestHomeRevamp,
-                isLoyaltyProgramRenamingEnabled,
-                isSocialRecipeLogoutEnabled,
-                hasProgramsSubscription,
-                discoveryHubConfig
+                params.shouldShowGuestHomeRevamp,
+                params.isLoyaltyProgramRenamingEnabled,
+                params.isSocialRecipeLogoutEnabled,
+                params.hasProgramsSubscription,
+                params.discoveryHubConfig
             ),
             toolbar = mapToolbar(
                 item = item,
-                shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp,
-                isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
-                shouldShowSocialRecipeNavItems = isSocialRecipeLogoutEnabled,
-                hasProgramsSubscription = hasProgramsSubscription,
-                discoveryHubConfig = discoveryHubConfig
+                params = params
             )
         )
 
     private fun mapToolbar(
         item: NavigationItem,
-        shouldShowGuestHomeRevamp: Boolean,
-        isLoyaltyProgramRenamingEnabled: Boolean,
-        shouldShowSocialRecipeNavItems: Boolean,
-        hasProgramsSubscription: Boolean,
-        discoveryHubConfig: DiscoveryHubConfig
+        params: Params
     ): NavigationItemUiModel.Toolbar? {
         // The when has no else branch, so a new NavigationItem value will not compile until it is
         // placed in a branch here and in mapStatusBar.
@@ -99,15 +77,10 @@
             NavigationItem.ACCOUNT_SETTINGS,
             NavigationItem.DEACTIVATED_DELIVERIES,
             NavigationItem.INBOX_SALES_FORCE
-            -> NavigationItemUiModel.Toolbar(
-                title = titleMapper.apply(
-                    item = item,
-                    shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp,
-                    isLoyaltyProgramRenamingEnabled = false,
-                    shouldShowSocialRecipeNavItems = false,
-                    hasProgramsSubscription = hasProgramsSubscription,
-                    discoveryHubConfig = discoveryHubConfig
-                )
+            -> createToolbar(
+                item = item,
+                params = params,
+                shouldShowGuestHomeRevamp = params.shouldShowGuestHomeRevamp
             )
 
             // These items have no toolbar, so the UI model's toolbar is null.
@@ -125,36 +98,53 @@
             // SHOP_LANDING gets a toolbar only while the guest home revamp is off, which is why
             // its title is requested with that flag set to false. For example, revamp true gives
             // null.
-            NavigationItem.SHOP_LANDING -> if (shouldShowGuestHomeRevamp.not()) {
-                NavigationItemUiModel.Toolbar(
-                    title = titleMapper.apply(
-                        item = item,
-                        shouldShowGuestHomeRevamp = false,
-                        isLoyaltyProgramRenamingEnabled = false,
-                        shouldShowSocialRecipeNavItems = shouldShowSocialRecipeNavItems,
-                        hasProgramsSubscription = hasProgramsSubscription,
-                        discoveryHubConfig = discoveryHubConfig
-                    )
+            NavigationItem.SHOP_LANDING -> if (params.shouldShowGuestHomeRevamp.not()) {
+                createToolbar(
+                    item = item,
+                    params = params,
+                    shouldShowSocialRecipeNavItems = params.isSocialRecipeLogoutEnabled
                 )
             } else {
                 null
             }
 
-            // This is the only branch that passes the real renaming flag to titleMapper, so only
+            // This is the only branch that passes on the real renaming flag for the title, so only
             // the loyalty title can vary with isLoyaltyProgramRenamingEnabled.
             NavigationItem.LOYALTY_PROGRAM ->
-                NavigationItemUiModel.Toolbar(
-                    title = titleMapper.apply(
-                        item = item,
-                        shouldShowGuestHomeRevamp = false,
-                        isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
-                        shouldShowSocialRecipeNavItems = shouldShowSocialRecipeNavItems,
-                        hasProgramsSubscription = hasProgramsSubscription,
-                        discoveryHubConfig = discoveryHubConfig
-                    )
+                createToolbar(
+                    item = item,
+                    params = params,
+                    isLoyaltyProgramRenamingEnabled = params.isLoyaltyProgramRenamingEnabled,
+                    shouldShowSocialRecipeNavItems = params.isSocialRecipeLogoutEnabled
                 )
         }
     }
+
+    /**
+     * The only place that asks titleMapper for a title. hasProgramsSubscription and
+     * discoveryHubConfig always come from params. The three flags default to false, so a branch
+     * of mapToolbar names only the flags whose real value should reach its title.
+     *
+     * shouldShowSocialRecipeNavItems is titleMapper's name for the value that Params holds as
+     * isSocialRecipeLogoutEnabled.
+     */
+    private fun createToolbar(
+        item: NavigationItem,
+        params: Params,
+        shouldShowGuestHomeRevamp: Boolean = false,
+        isLoyaltyProgramRenamingEnabled: Boolean = false,
+        shouldShowSocialRecipeNavItems: Boolean = false
+    ): NavigationItemUiModel.Toolbar =
+        NavigationItemUiModel.Toolbar(
+            title = titleMapper.apply(
+                item = item,
+                shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp,
+                isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
+                shouldShowSocialRecipeNavItems = shouldShowSocialRecipeNavItems,
+                hasProgramsSubscription = params.hasProgramsSubscription,
+                discoveryHubConfig = params.discoveryHubConfig
+            )
+        )
 
     /**
      * Of all the items, only REACTIVATION_HOME depends on a flag and only LOYALTY_PROGRAM depends
@@ -162,8 +152,7 @@
      */
     private fun mapStatusBar(
         item: NavigationItem,
-        brandInfo: BrandInfo,
-        isSocialRecipeLogoutEnabled: Boolean
+        params: Params
     ): StatusBarSpecs = when (item) {
         NavigationItem.EXPLORE,
         NavigationItem.ACCOUNT_SETTINGS,
@@ -184,7 +173,7 @@
 
         // With social recipe logout on, REACTIVATION_HOME matches the branded items; with it off,
         // it uses Default.
-        NavigationItem.REACTIVATION_HOME -> if (isSocialRecipeLogoutEnabled) {
+        NavigationItem.REACTIVATION_HOME -> if (params.isSocialRecipeLogoutEnabled) {
             StatusBarSpecs.Brand
         } else {
             StatusBarSpecs.Default
@@ -195,7 +184,7 @@
 
         // Only the RTE brand type gets LoyaltyFactor. Every other brand type falls back to
         // LoyaltyZendeMex.
-        NavigationItem.LOYALTY_PROGRAM -> when (brandInfo.type) {
+        NavigationItem.LOYALTY_PROGRAM -> when (params.brandInfo.type) {
             BrandInfo.Type.RTE -> StatusBarSpecs.LoyaltyFactor
             else -> StatusBarSpecs.LoyaltyZendeMex
         }
